The seat edit screen for a journal ticket always offers Save, even when nothing has been altered. Pressing it on an untouched seat sends a full update request, and a ticket that arrives without any seat parts can even send an empty seat. Save should be available only while what would be sent differs from the seat the screen was opened with, and it should look unavailable otherwise. Typing a change turns it on and putting the old value back turns it off. Spaces typed around a value do not count as a change.

The screen receives a list of seat parts, gives each one a text field filled with the part's value, and on save builds a fresh list from the names and the trimmed field texts. At no point does it compare those texts with the values it was given. The save action is inflated from the menu and then left alone, so it is as available on a seat nobody has touched as on one that has been retyped.

Two things follow from that. An untouched seat goes through the whole round trip: a request with exactly the values that came in, a progress indicator, and then a close with RESULT_OK as though something had been updated. The second is odder. The comment on mSeatLocation says outright that a missing or unusable extra gives a screen with no fields and a save that sends an empty seat. A user who lands there has nothing to edit, yet can still send an update that names no parts at all.

Both cases have one answer: Save is offered only when the outgoing values differ from the incoming ones. With no fields there can be no difference, so the empty seat stops being sendable without a special rule for it. The comment on mSeatLocation has to change with this, because its last clause stops being true.

I consider checking inside saveSeatLocation and returning early when nothing differs. That is less code, but the button then appears to do nothing, which is worse than today, and explaining it would need a message text that has to live in the resources. Disabling the menu item says the same thing before the press and needs no new wording. The platform does not deliver a disabled item to the activity, so the save path needs no second guard.

The comparison has to use the same value the save would send. Today the trimming sits inline in the loop that builds the list. If I wrote a second trim for the comparison, the two could drift apart, so I move the expression into getEditedValue and let both hasChanges and saveSeatLocation call it. What a save sends for a given set of field texts is therefore the same as before.

Take a part whose value is "12". Under the present lines, pressing Save straight away sends "12" back under the same name. Under the new ones, getEditedValue gives "12", it equals the original, and Save is disabled. Typing "14" makes the two differ and enables it. Going back to "12" disables it again, because the check looks at the current text and not at whether a key was ever pressed. Typing a trailing space, "12 ", trims to "12" and also leaves it disabled.

A part can also arrive with no value at all. Setting a null text leaves the field empty, so the edited value is the empty string. Comparing that with null directly would report a change on a field nobody has touched, so hasChanges treats a null original as empty. The present code would send an empty value for such a part. From now on that alone is no reason to save, though the empty value still goes along when some other part is changed.

The opposite corner is an original that itself carries padding, say " 12 ". The field shows it as it came, the save would send "12", and those are different strings. I compare with the untrimmed original on purpose, so Save is available as soon as the screen opens. Trimming both sides would look neater, but it would leave the user unable to clean up such a value, since removing the spaces would count as no change. The rule stays simple: Save is on exactly when saving would alter something.

To react while the user types, each field gets a TextWatcher. One instance is enough for all of them, because it does not care which field moved; it just asks for the state to be worked out again. I attach it after the initial setText, so filling the fields does not trigger it. The cost per keystroke is a few short string comparisons over the parts of one seat, and I see no reason to be cleverer than that.

For the menu side I keep a reference to the save item instead of calling invalidateOptionsMenu on each keystroke, which would have the menu prepared afresh while someone is typing. The reference is null until the menu exists, and a text change could in principle come first, so updateSaveItem returns early in that case. Nothing is lost by it, because onCreateOptionsMenu works the state out once the item is there. If the menu is created again, the reference is simply replaced and the state is set on the new item.

In onCreateOptionsMenu I let the superclass do its part before setting the state. The base activity may touch menu icons, which I would still want to check, and setting enabled state and alpha last means that nothing it does there can overwrite them. The value it returns is passed on as it is now.

Disabling an item stops the press, but an icon in the bar is not dimmed by that alone, so the button could look live and be dead. I therefore set the icon's alpha too: 255 when enabled and 97 when not, which is about 38 percent and the usual strength for disabled icons. The drawable is mutated first, since its state may be shared with other screens that use the same icon. If the item turns out to be text only, getIcon returns null and that step is skipped, as disabled text is greyed by the platform itself.

A failed save should still allow another try. The existing choice to build a new list instead of writing into mSeatLocation now serves a second purpose: the originals survive, the fields still differ from them, and Save stays enabled. JournalTicketView creates the intent for this activity, and neither the extra nor the result code changes, so nothing has to follow there. What it may notice is that RESULT_OK no longer comes back from an untouched seat; it probably uses that result to refresh, which such a visit does not need.

A test should open the screen with one part of value "12" and pin down that the save item starts disabled, becomes enabled at "14", and is disabled again at "12" and at "12 ". It should cover a null value, which starts disabled, a padded " 12 ", which starts enabled, and an opening without the extra, where Save is never available. With two parts, changing only the second should enable Save and send both parts in their original order. Last, after an error response the item should still be enabled with the typed text in place.

@@ -3,13 +3,18 @@
  * the part's current value. On save, the part names are paired with the edited values, and the
  * list goes to the check-in service for the journal id from the extras. A progress indicator stays
  * up while the request runs. A success closes the screen with RESULT_OK, and an error keeps it
- * open. Fields and parts are matched only by list position.
+ * open. The save action is enabled only while a trimmed field value differs from the value its part
+ * came with, so an unchanged or empty seat is never sent. Fields and parts are matched only by list
+ * position.
  */
 package elreno.module.checkin.journal;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -41,16 +46,44 @@
 
     public static final String SEAT_DETAILS = "seatDetails";
 
+    /**
+     * Alpha of the save icon, out of 255, while saving is possible and while it is not.
+     */
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 97;
+
     private String mJournalId;
     /**
      * Starts as an empty list, so a missing or unusable extra gives a screen with no fields and a
-     * save that sends an empty seat.
+     * save action that stays disabled. The values are never changed here, as hasChanges compares
+     * the fields with them.
      */
     private List<SeatLocation> mSeatLocation = new ArrayList<>();
     /**
-     * Entry i edits mSeatLocation entry i; saveSeatLocation depends on this order.
+     * Entry i edits mSeatLocation entry i; saveSeatLocation and hasChanges depend on this order.
      */
     private final List<TextInputEditText> mFields = new ArrayList<>();
+    /**
+     * Null until the options menu has been created.
+     */
+    private MenuItem mSaveItem;
+    /**
+     * Shared by all fields, since any of them can turn the save action on or off.
+     */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveItem();
+        }
+    };
 
     @Override
     public int getContentResourceID() {
@@ -83,6 +116,8 @@
             TextInputEditText field = new TextInputEditText(inputLayout.getContext());
             field.setSingleLine(true);
             field.setText(part.value);
+            // Attached after the initial text is set, so only later changes are reported.
+            field.addTextChangedListener(mFieldWatcher);
             inputLayout.addView(field);
             // The hint is the part's name passed through LocalizedStringUtil, so it labels the
             // field even while it holds a value.
@@ -95,7 +130,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_save, menu);
-        return super.onCreateOptionsMenu(menu);
+        mSaveItem = menu.findItem(R.id.actionSave);
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Set last, so nothing done to the menu by the superclass overrides the state.
+        updateSaveItem();
+        return shown;
     }
 
     @Override
@@ -105,6 +144,45 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Enables the save action only while there is something to save.
+     */
+    private void updateSaveItem() {
+        if (mSaveItem == null) {
+            return;
+        }
+        boolean changed = hasChanges();
+        mSaveItem.setEnabled(changed);
+        // Disabling an item does not dim its icon, so that is done here. mutate() keeps the alpha
+        // away from other screens that use the same drawable.
+        Drawable icon = mSaveItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(changed ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
+    }
+
+    /**
+     * Tells whether a save would alter any part. A part without a value counts as empty. The
+     * original is not trimmed, so one that came with outer spaces can be saved without them.
+     */
+    private boolean hasChanges() {
+        for (int i = 0; i < mFields.size(); i++) {
+            String original = mSeatLocation.get(i).value;
+            if (!getEditedValue(i).equals(original == null ? "" : original)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Values are trimmed, so " 12 " is saved as "12", and a field holding only spaces is saved as
+     * an empty value.
+     */
+    private String getEditedValue(int index) {
+        return mFields.get(index).getText().toString().trim();
     }
 
     private void saveSeatLocation() {
@@ -114,9 +192,7 @@
         for (int i = 0; i < mSeatLocation.size(); i++) {
             SeatLocation part = new SeatLocation();
             part.name = mSeatLocation.get(i).name;
-            // Values are trimmed, so " 12 " is saved as "12", and a field holding only spaces is
-            // saved as an empty value.
-            part.value = mFields.get(i).getText().toString().trim();
+            part.value = getEditedValue(i);
             seat.add(part);
         }
 
